Building a BlockLoadRequest gets needlessly expensive as the block grows. The constructor computes lrc by reading and rewriting the object's own field once for every byte of loadData, and a program load consists of many such blocks, so this cost recurs throughout a transfer. We want the checksum to cost noticeably less on large blocks and no more than a trivial amount on tiny ones. The value must be exactly what it is today for every input, including empty data and bytes above 0x7f. Null loadData must still fail with NullPointerException, and the wire layout must not change.

The only work in this class that grows with its input is the checksum in the full constructor. Everything else there is a plain assignment. The loop walks loadData and does lrc ^= b & 0xff, where lrc is a short instance field. As written, each byte means loading the field, widening it, masking the byte, XORing, narrowing back to short and storing the field again. A JIT may hoist some of that out of the loop, but nothing in the source guarantees it, and code running in the interpreter pays all of it.

There is a second limit beyond the field traffic. Every XOR depends on the result of the one before it, so the processor has a single chain to work through, one byte after another. XOR is associative and commutative, which means the chain is an accident of how the loop is written and not something the checksum needs. The bytes can be split into independent groups and combined at the end with an identical result.

So I move the calculation into a private static method, checksumOf, that works only on local variables. It runs four accumulators side by side, each taking every fourth byte, then XORs the four together, then handles the zero to three bytes left over. The constructor assigns the result to lrc once. The stride lives in a private constant, because both the loop bound and the loop step have to agree on it.

A plain local accumulator would be smaller and would cure the field traffic, but it would keep the single dependency chain. Going the other way, I could read eight bytes at a time as a long through a ByteBuffer and fold the word down. I decide against that because on older Java runtimes a heap buffer assembles a long from individual bytes, so the gain would depend on which runtime this is deployed on. Indexing the array directly with a few int locals needs no import, allocates nothing and does not rest on that detail.

The mask deserves care. Today each byte is masked before the XOR, so lrc never leaves 0..255. In the new method the bytes are sign-extended to int and the mask is applied once, on return. That is equivalent, because the low eight bits of an XOR depend only on the low eight bits of its operands, and whatever accumulates above them is discarded. Leaving that last mask out would let a negative value into a field that is annotated as an unsigned byte.

For a short input, take the bytes 0x12 and 0x34. The present loop goes from 0 to 0x12 to 0x26. In the new method the length is 2, the four-at-a-time part covers nothing, and the leftover loop produces the same 0x26. For an input that uses both parts, take 0x80, 0x01, 0x02, 0x04, 0xff. The present loop reaches 0x87 after four bytes and ends at 0x78. The new method holds one of the first four bytes in each accumulator, combines them to 0xffffff87 with the sign bits still set, XORs in the sign-extended 0xff to get 0x78, and returns 0x78.

The edges stay as they are. Empty data runs neither loop and gives 0. A null array throws NullPointerException when the method reads its length, still inside the constructor, so a caller sees the same exception type. The comment above the constructor blames the checksum loop for that exception, so I reword it. The explanation of the value range belongs with the lrc field once the loop is gone, and I put it there along with its example.

The new members are a static constant and a static method, and the serialized form is driven by the fields list on the class, so neither should reach the wire. The class is also referred to by its class literal in TNMSMessage, which is unaffected because its name and both constructors keep their signatures. It is still worth checking with a serialization round trip that the binary mapper ignores a static field that the list does not name.

A test should compare lrc with a simple byte-by-byte reference for every length from 0 to about 20, which covers all four possible remainders several times over, and for one large block. The data should include bytes above 0x7f. A single byte 0x80 must give 128 and not -128, which pins the final mask, and null loadData must still raise NullPointerException.

@@ -25,6 +25,10 @@
 })
 public class BlockLoadRequest extends BaseTnmsBody {
 
+    // Number of bytes checksumOf takes per step, one for each of its accumulators. Not a wire
+    // field.
+    private static final int CHECKSUM_STRIDE = 4;
+
     // С 0-го по 7-й битах указывает номер блока.
     @JumpByte
     @JumpUnsigned
@@ -51,13 +55,15 @@
     @JumpByteOrder(littleEndian = false)
     public int filler;
 
+    // XOR of the unsigned byte values of loadData, so the computed value stays in 0..255. For
+    // example, bytes 0x12 and 0x34 give 0x26, and empty data gives 0.
     // Set only by the full constructor, from loadData alone. Changing loadData afterwards leaves
     // it stale, and the no-arg constructor leaves it at 0.
     @JumpByte
     @JumpUnsigned
     public short lrc;
 
-    // loadData must be non-null, or the checksum loop throws NullPointerException.
+    // loadData must be non-null, or computing the checksum throws NullPointerException.
     public BlockLoadRequest(short pageNumber, int startAddress, String programName, byte[] loadData, int filler) {
         this.pageNumber = pageNumber;
         this.startAddress = startAddress;
@@ -65,14 +71,35 @@
         this.loadData = loadData;
         this.filler = filler;
         // Контрольная сумма: XOR всех байтов загружаемых данных
-        this.lrc = 0;
-        // XOR of the unsigned byte values, so the result stays in 0..255. For example, bytes 0x12
-        // and 0x34 give 0x26, and empty data gives 0.
-        for (byte b : loadData) {
-            lrc ^= b & 0xff;
-        }
+        this.lrc = checksumOf(loadData);
     }
 
     public BlockLoadRequest() {
     }
+
+    // XOR does not depend on the order of its operands, so the bytes are spread over independent
+    // local accumulators that are combined at the end. This avoids one long dependency chain and
+    // a field write per byte.
+    private static short checksumOf(byte[] data) {
+        int length = data.length;
+        int strideEnd = length - length % CHECKSUM_STRIDE;
+        int xor0 = 0;
+        int xor1 = 0;
+        int xor2 = 0;
+        int xor3 = 0;
+        int i = 0;
+        for (; i < strideEnd; i += CHECKSUM_STRIDE) {
+            xor0 ^= data[i];
+            xor1 ^= data[i + 1];
+            xor2 ^= data[i + 2];
+            xor3 ^= data[i + 3];
+        }
+        int checksum = xor0 ^ xor1 ^ xor2 ^ xor3;
+        // The zero to three bytes that do not fill a whole step.
+        for (; i < length; i++) {
+            checksum ^= data[i];
+        }
+        // Bytes are sign-extended above, so only the low eight bits are meaningful.
+        return (short) (checksum & 0xff);
+    }
 }
